The paged user search hands back one page per call. A screen that wants more matches than one page holds has to chain requests and join the lists itself. Let a caller ask for several consecutive pages in one search, up to a limit it chooses, and receive all the users as one list, in page order. The existing single-page search must behave as it does now.

The GET search sends one request for one page and hands the parsed list straight to the listener. Nothing in it looks at how many users came back or asks for the next page. With a page size of 20 and 45 matching users, a call for page 1 delivers 20 of them, and the caller has to notice that the page was full, ask again for pages 2 and 3, and keep the partial lists in between. The search method already receives the term, the page number and the page size, so this is a natural home for that work.

I want an overload of searchUser that takes a first page, a page size and a maximum number of pages. Both public forms go through one private method, so the endpoint and its parameters stay in a single place; the four-argument form simply allows one page. The simpler idea, raising the page size, depends on the server accepting large values, which I cannot assume. Firing all pages at once would need ordering and partial-failure handling, and would send requests past the end of the results. Going one page after another keeps the order for free and sends the same query parameters as today.

The stopping rule is that a page with fewer users than the page size is the last. For the 45 users, a start at page 1 with a limit of 5 gives pages of 20, 20 and 5, so three requests go out and the listener is called once with 45. With exactly 40 users the third page is empty, which costs one extra request but still yields 40. With a limit of 2 and 45 users, the listener gets the first 40. A limit below 1 still fetches one page, which I state in the method's comment. I leave the first page to the caller, because whether the service counts from 0 or 1 still has to be checked.

The existing call must not shift. With one page allowed, the continuation condition is false and the collected list is empty, so the parsed list reaches the listener as the same object as before, even in the case where parsing yields null. In a longer search a null page counts as the end, and whatever was collected earlier is delivered. Failure handling stays as it is: only a successful page starts another request, so a failure on page 2 ends the search and the users from page 1 are not delivered.

Tests should pin the number of requests and the list for the 45, 40 and limit-of-2 cases, a failure on a later page, and a single-page call that sends one request even when the page is full. UserPresenter creates this class; if it keeps the object under the interface type, which is probably so, the new overload has to be declared there before the presenter can use it.

@@ -3,7 +3,8 @@
  * to another. Each search parses the response payload into a typed list, UserBean for the POST and
  * SearchUserBean for the GET, and passes it to the listener. Failures are passed on with their
  * message and tag. The POST body starts from JsonUtils.getJson(mContext), and the search fields
- * are added on top of it.
+ * are added on top of it. The GET search can also collect several pages and pass them to the
+ * listener as one list.
  */
 package com.valteren.newchat.model.impl;
 
@@ -19,6 +20,7 @@
 import com.valteren.newchat.okhttp.IHttpCall;
 import com.valteren.newchat.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,21 @@
     }
     @Override
     public void searchUser(String strValue, int page,int pageSize, final OnResponseListener listener) {
+        searchPages(strValue, page, pageSize, 1, new ArrayList<SearchUserBean>(), listener);
+    }
+
+    /**
+     * Searches page after page from firstPage on and passes all users to the listener as one list.
+     * Ends after maxPages pages, or earlier at a page with fewer than pageSize users; at least one
+     * page is always requested. If a page fails, the users of the pages before it are dropped.
+     */
+    public void searchUser(String strValue, int firstPage, int pageSize, int maxPages,
+                           final OnResponseListener listener) {
+        searchPages(strValue, firstPage, pageSize, maxPages, new ArrayList<SearchUserBean>(), listener);
+    }
+
+    private void searchPages(final String strValue, final int page, final int pageSize, final int pagesLeft,
+                             final List<SearchUserBean> found, final OnResponseListener listener) {
         // This endpoint takes its search term and paging as query parameters rather than a JSON
         // body.
         doGet("http://service-one.example/edudotapi/api/v1/SomethingSearchs/SomethingUser",
@@ -59,6 +76,18 @@
                     @Override
                     public void onSuccess(BaseBean json, String tag) {
                         List<SearchUserBean> mItems = JsonUtils.getArrayBean(json.getData().toString(), SearchUserBean.class);
+                        // Only a full page can have another one after it.
+                        if (pagesLeft > 1 && mItems != null && mItems.size() >= pageSize) {
+                            found.addAll(mItems);
+                            searchPages(strValue, page + 1, pageSize, pagesLeft - 1, found, listener);
+                            return;
+                        }
+                        if (!found.isEmpty()) {
+                            if (mItems != null) {
+                                found.addAll(mItems);
+                            }
+                            mItems = found;
+                        }
                         listener.onSuccess(mItems);
                     }
 
